Tapping a video row crashes the app when the adapter's listener is not a CallbackTask aimed at a VideoFragment, or when the fragment is hosted by an activity other than MainActivity. Both casts are unchecked, and the code comments even warn that another listener type fails the cast. A tap should never bring the app down. When no video fragment stands behind the listener, the tap should do nothing beyond what an accepted click already does. When the host activity has no ad loading layout, the flow should behave as it does today when that layout is missing.

Once a click passes the 500 ms gate from Session.inC, onClick reads adapter.listener. If it is non-null, the code casts it straight to CallbackTask, then casts its target to VideoFragment. Later, inside the isAdded branch, it casts fragment.requireActivity() to MainActivity to reach adLoadingLayout. None of these casts is checked. VideoAdapter is a shared adapter whose listener field has the interface type VideoAdapter.VideoAdapterListener. Nothing in this class stops some other implementation from being set there. The comment above the cast says as much: "Another listener type fails the cast." A ClassCastException inside an OnClickListener is thrown on the main thread and kills the process. That is far out of proportion to a tap on a row that simply cannot be served.

The same weakness applies to the activity. The branches that follow already treat a null loadingView as a normal case: with no layout, the interstitial is shown at once with VideoLoadListener or VideoDelayedCallback rather than after the one-second TaskRunnable or MultiTaskRunnable delay. So the code already has a defined fallback for "no loading layout". A host that is not MainActivity fits that fallback naturally. The only thing in the way is the hard cast.

I want two small private helpers so onClick itself stays close to its current shape. The first, resolveFragment, takes the listener. It returns null when the listener is not an instance of CallbackTask; the instanceof check also covers the null listener. It also returns null when the task's target is not a VideoFragment. Otherwise it returns the cast fragment. I read target into an Object before the instanceof check, so the helper does not depend on the declared type of that field. The second, resolveLoadingView, calls requireActivity() and returns adLoadingLayout only when the activity is a MainActivity, and null otherwise. It is only called inside the existing isAdded() check, so requireActivity() cannot throw for a detached fragment there, just as today.

With those in place, the outer guard in onClick changes from "listener != null" to "fragment != null". The body stays where it is, with the same indentation: hideKeyboard, the analytics event, the isAdded check and the three-way choice between playing, showing an interstitial and opening the search dialog. No branch inside changes. Only the source of loadingView differs.

I considered catching ClassCastException around the block instead. That would also swallow cast failures from deeper code such as the runnables or the ad manager, and hide real bugs. Checking the two specific types I depend on is narrower and says what is meant. I also considered keeping the listener != null guard and nesting instanceof checks inline. That pushes the whole branch tree two levels deeper and makes the already long method harder to read. The helpers keep the intent in one place each.

One decision is what happens to adapter.primaryHolder when no fragment is found. The current comment states that the holder is updated on every accepted click, even with no listener or a detached fragment. I keep that behaviour. Callers of the adapter probably rely on primaryHolder tracking the last accepted tap regardless of whether playback started. Changing it would be a separate decision. The comment only needs widening from "no listener" to "no usable listener", since an unsuitable listener now follows the same path as a missing one.

Take an example where the listener is some other VideoAdapterListener implementation and the click passes the gate. Today the cast to CallbackTask throws, the app crashes, and primaryHolder is never assigned. Under the new lines, resolveFragment returns null. No keyboard hiding or analytics event happens, and primaryHolder is set to the tapped holder.

A second example is a CallbackTask targeting a VideoFragment in a different activity, with the cast session connected and AdClickCounter.shouldShowAd() true. Today the MainActivity cast throws. Under the new lines, loadingView is null, so InterstitialAdManager shows "Inter_CastMediaClick" right away with a VideoLoadListener for the fragment and the tapped item, exactly the existing no-layout path. If instead the session is disconnected and no ad is due, the search dialog opens with a VideoTaskHandler, which never needed the layout anyway.

The comments need mending in four places. The class header should say that a listener not backed by a VideoFragment is ignored. The comment above the old cast goes away, since its warning no longer holds. The comment under the TaskRunnable branch should state that a host other than MainActivity also leads to the immediate interstitial. Nothing that the VideoAdapter call site passes changes. The constructor and the public fields stay as they are.

A test should pin down three things. An accepted click with a non-CallbackTask listener leaves the fragment untouched and still sets primaryHolder. A CallbackTask whose target is not a VideoFragment behaves the same way. A VideoFragment in a non-MainActivity host takes the immediate-interstitial path when an ad is due, and plays the video directly when connected with no ad due. The existing MainActivity path, with the layout made visible and the runnable posted after 1000 ms, should be checked for regressions too.

@@ -2,7 +2,8 @@
  * Handles a tap on a video row, but only after it passes a 500 ms gate from Session.inC. It finds
  * the VideoFragment behind the adapter listener and, as in the music flow, plays the video, shows
  * an interstitial first, or opens the TV search dialog. The choice depends on the cast connection
- * and AdClickCounter. The tapped holder becomes the adapter's primary holder afterwards.
+ * and AdClickCounter. A listener that is not a CallbackTask aimed at a VideoFragment is ignored
+ * rather than failing a cast. The tapped holder becomes the adapter's primary holder afterwards.
  */
 package app.listener;
 
@@ -52,16 +53,16 @@
         }
 
         VideoAdapter.VideoAdapterListener listener = adapter.listener;
-        if (listener != null) {
-            // Assumes the listener is a CallbackTask whose target is a VideoFragment. Another
-            // listener type fails the cast.
-            VideoFragment fragment = (VideoFragment) ((CallbackTask) listener).target;
+        // Only a CallbackTask whose target is a VideoFragment can handle the tap. A missing or
+        // different listener leaves the fragment untouched.
+        VideoFragment fragment = resolveFragment(listener);
+        if (fragment != null) {
             fragment.hideKeyboard();
             Analytics.logEvent("cast_video_list_select_a_video");
             // If the fragment is detached, nothing further happens, since requireActivity() would
             // throw there.
             if (fragment.isAdded()) {
-                View loadingView = ((MainActivity) fragment.requireActivity()).adLoadingLayout;
+                View loadingView = resolveLoadingView(fragment);
                 boolean isConnect = CastSession.isConnected();
                 if (isConnect) {
                     if (AdClickCounter.shouldShowAd()) {
@@ -70,8 +71,8 @@
                         } else {
                             loadingView.setVisibility(View.VISIBLE);
                             // The loading layout is shown and a TaskRunnable with index 0 runs
-                            // after one second. When no layout exists, the interstitial is shown
-                            // at once instead.
+                            // after one second. When no layout exists, or the host activity is
+                            // not MainActivity, the interstitial is shown at once instead.
                             MainHandler.get().postDelayed(new TaskRunnable(fragment, loadingView, callback, 0), 1000L);
                         }
                     } else {
@@ -92,7 +93,35 @@
             }
         }
         // This is set after all branches, so it is updated on every accepted click, even with no
-        // listener or a detached fragment.
+        // usable listener or a detached fragment.
         adapter.primaryHolder = holder;
     }
+
+    /**
+     * Returns the VideoFragment behind the adapter listener, or null when the listener is missing,
+     * is not a CallbackTask, or targets something other than a VideoFragment.
+     */
+    private static VideoFragment resolveFragment(VideoAdapter.VideoAdapterListener listener) {
+        if (!(listener instanceof CallbackTask)) {
+            return null;
+        }
+        Object target = ((CallbackTask) listener).target;
+        if (target instanceof VideoFragment) {
+            return (VideoFragment) target;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host activity's ad loading layout, or null when the fragment is not hosted by
+     * MainActivity, so the interstitial is shown at once as when no layout exists. Must only be
+     * called while the fragment is added.
+     */
+    private static View resolveLoadingView(VideoFragment fragment) {
+        Object activity = fragment.requireActivity();
+        if (activity instanceof MainActivity) {
+            return ((MainActivity) activity).adLoadingLayout;
+        }
+        return null;
+    }
 }
